The gallery can only work with the images it was given at construction. There is no supported way to swap in a different set, and one with more or fewer images would leave the tab views out of step. Even replacing just the first image while the color stays the same can bring the old page back. We want to hand the gallery a whole new list of any length at any time, with pages and tabs following it and unchanged pages left alone. Replacing the first image must always show the new one. Item ids may take different values.

The adapter has two separate ties to the list it starts with. The constructor inflates one tab view per URL and never touches that collection again, and the class comment says outright that the count must stay fixed. The page ids are tied to positions instead of images: page 0 is 1000 plus colorIndex, and every other page is simply its position. Both have to loosen before a whole new set of images can work.

The ids matter more than they seem to. FragmentPagerAdapter does not throw a fragment away when a page is destroyed; it detaches it and leaves it in the fragment manager under a tag built from the item id. When the page is instantiated again, it looks that tag up first and reattaches whatever it finds. Reporting POSITION_NONE therefore only leads to a fresh fragment if the id has changed as well.

That already bites the replacement of the first image. Say page 0 shows "a", colorIndex is still -1, and the image becomes "b". getItemPosition does not find "a" in the list, so it answers POSITION_NONE and the page is detached. getItemId(0) is 999 before and 999 after, so the lookup finds the fragment made for "a" and reattaches it. Unless the fragment fetches its URL anew from somewhere, which I doubt, the old picture returns.

GallerySliderAdapter calls setColorIndex as well as replaceFirstImage, so a new color hides the problem there. EditModeController calls replaceFirstImage on the pager's adapter directly, and I see no reason to assume the color moves with it. It is probably the path where the stale page shows, and worth trying by hand.

I want the id to say what the page actually is. The upper 32 bits keep the value used today, the position or 1000 plus colorIndex for page 0, and the lower 32 bits take the hash of the URL. With colorIndex at -1, "a" hashes to 97 and page 0 gets 4290672328801; "b" hashes to 98 and gets 4290672328802. The tag differs, nothing is found under it, and a new fragment is built.

A counter that moves on with every replacement would be the obvious alternative, but it depends on the adapter's history. After the activity is recreated, the fragment manager restores its fragments by tag while a new adapter starts counting from the beginning, so it could miss the right page or pick up an old one. An id computed only from position, URL and color comes out the same for the same list, and the restored pages are found again.

getItemPosition needs rework too, because it searches by URL alone. Take "a", "b", "c" becoming "a", "c", "d", "e". The page for "c" was built at position 2; the present code finds "c" at index 1 and, since that is neither negative nor 0, returns POSITION_UNCHANGED. The pager would leave it at position 2, where "d" belongs. As long as only the first entry is swapped this hardly matters, but with a full replacement it is a plain error.

What I need to know is which id a page was built under, and the fragment does not tell me that directly. Its tag contains the id, but the tag format is private to the support library and I prefer not to parse it. So I override instantiateItem, let the superclass do its work, and note the id for the returned object. A page then stays only if some position still yields that same id, and because the position is part of the id, that can only be its own position.

In the same example, "a" keeps its id and its page is left alone. The page for "b" was recorded with 1 in the upper half and 98 in the lower, and position 1 now gives 99 there, so it is gone. The page for "c" has 2 and 99, while position 2 now gives 100 in the lower half, so it is rebuilt at position 1. I accept rebuilding a moved page over returning its new index, since a fragment was probably created for the position it had.

The record uses weak keys. A detached fragment can come back later, and its id is still correct then because its tag never changes, so there is nothing to clean up when a page is destroyed. Once the fragment manager lets go of a fragment, the entry can go as well. Detached pages of earlier images do remain in the manager, as pages of earlier colors already do, and one is reused only when the same image returns to the same place, hash collisions aside.

For the tabs I keep the inflater and the layout and bring the number of views in line with the number of URLs. The inflate call takes nothing from the URL, so the existing views can stay and only the tail grows or shrinks. Going from three images to four inflates one view; going from four to two drops two. The constructor can use the same routine, starting from an empty collection, and still ends up with one view per URL.

The constructor keeps the caller's list without a copy, and its comment says replaceFirstImage already changes that list. The full replacement follows the same convention, so the object held by the caller keeps matching the gallery. It copies the incoming list before clearing, otherwise passing the adapter its own list would empty it. List and tabs are both updated before notifyDataSetChanged, so nobody reacting to the notification finds them with different lengths. One thing outside this class remains to be checked: PagerViewStrip has to fetch its tabs again after a data change, or a new count will not appear there.

Tests should pin the id rules first: a different first URL with the same color changes the id of page 0, a color change from 2 to 3 does so as well, and two adapters over equal lists agree on every id. After replacing three images with four, the page for the unchanged first image must report POSITION_UNCHANGED and the moved one POSITION_NONE, and a tab view must exist for the fourth. Shrinking to a shorter list, to an empty one, and passing the adapter its own list complete the picture. A null URL deserves a case too, since the hash goes through String.valueOf precisely so that it does not throw.

@@ -1,10 +1,9 @@
 /*
- * Supplies gallery fragments to a ViewPager and one tab view per image to PagerViewStrip. The tab
- * views are inflated once in the constructor, one per URL, so the URL count must stay fixed;
- * replaceFirstImage swaps an entry without changing the size. Only the first page depends on
- * colorIndex. getItemId gives it the id 1000 + colorIndex, and getItemPosition reports it as gone
- * when its stored color differs. After setColorIndex and a data change, the pager therefore builds
- * a fresh first fragment.
+ * Supplies gallery fragments to a ViewPager and one tab view per image to PagerViewStrip.
+ * replaceFirstImage swaps one entry; replaceImages swaps them all and adjusts the number of tab
+ * views. getItemId builds the id of a page from its position, its URL and, for the first page only,
+ * colorIndex. getItemPosition reports a page as gone when the id it was built under is no longer
+ * in use, so a data change never brings back a fragment made for another image or color.
  */
 package com.evtetra.productdetail.GallerySlider;
 
@@ -14,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtetra.model.jsonTypes.DetailData;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GallerySlidePagerAdapter extends FragmentPagerAdapter implements PagerViewStrip.TabPagerAdapter {
 
@@ -28,20 +30,24 @@
 	private DetailData mDetailData;
 	private TomcatMediaData media;
 	/**
-	 * Stays -1 until setColorIndex is called, so page 0 starts with the id 999.
+	 * Stays -1 until setColorIndex is called, so the upper half of the id of page 0 starts at 999.
 	 */
 	private int colorIndex = -1;
 	private List<View> viewsTab;
+	private final LayoutInflater mInflater;
+	private final @LayoutRes int mTabLayout;
+	// The id each page was instantiated under; weak keys, so discarded fragments drop out.
+	private final Map<Object, Long> mPageIds = new WeakHashMap<>();
 
 	public GallerySlidePagerAdapter(FragmentManager ft, List<String> imageUrls, LayoutInflater inflater, @LayoutRes int layoutToInflate) {
 		super(ft);
 		this.mImageUrls = imageUrls;
 		// The caller's list is kept without a copy and must be mutable, since replaceFirstImage
-		// removes and inserts on it.
+		// and replaceImages remove and insert on it.
 		viewsTab = new ArrayList<>(mImageUrls.size());
-		for (int i = 0; i < mImageUrls.size(); i++) {
-			viewsTab.add(inflater.inflate(layoutToInflate, null, false));
-		}
+		mInflater = inflater;
+		mTabLayout = layoutToInflate;
+		syncTabViews();
 	}
 
 	public GallerySlidePagerAdapter(FragmentManager ft, List<String> imageUrls, LayoutInflater inflater, @LayoutRes int layoutToInflate, DetailData detailData, TomcatMediaData media) {
@@ -78,28 +84,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		// FragmentPagerAdapter tags cached fragments by this id. For example, changing colorIndex
-		// from 2 to 3 moves page 0 from id 1002 to 1003, so a new fragment is built instead of
-		// reusing the old one.
-		if (position == 0){
-			return  1000 + colorIndex;
-		}else{
-			return position;
-		}
+		// FragmentPagerAdapter tags cached fragments by this id. The upper half is the position, or
+		// 1000 + colorIndex for page 0, and the lower half is the hash of the URL. It depends on
+		// nothing else, so a recreated adapter finds its restored fragments again.
+		long page = position == 0 ? 1000 + colorIndex : position;
+		int urlHash = String.valueOf(mImageUrls.get(position)).hashCode();
+		return (page << 32) | (urlHash & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mPageIds.put(page, getItemId(position));
+		return page;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		GalleryPageFragment galleryPageFragment = (GalleryPageFragment) object;
-		String url = galleryPageFragment.getImageUrl();
-		int index = mImageUrls.indexOf(url);
-		// Stale cases: a URL no longer in the list (index -1, which also covers a null URL from a
-		// page never shown), or page 0 built for another color, such as a fragment with color 1
-		// while the adapter holds 3.
-		if(index < 0 || (index == 0 && colorIndex != galleryPageFragment.getColorIndex())){
-			return POSITION_NONE;
+		// The id contains the position, so a match means the page is still right where it is. A
+		// page whose URL was replaced or moved, or page 0 built for another color, has no match.
+		Long builtId = mPageIds.get(object);
+		for (int i = 0; i < getCount(); i++) {
+			if (builtId != null && getItemId(i) == builtId) {
+				return POSITION_UNCHANGED;
+			}
 		}
-		return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	public void replaceFirstImage(String url) {
@@ -113,9 +123,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void replaceImages(List<String> imageUrls) {
+		// Copied first, so that passing the adapter's own list does not empty it.
+		List<String> newUrls = new ArrayList<>(imageUrls);
+		mImageUrls.clear();
+		mImageUrls.addAll(newUrls);
+		syncTabViews();
+		this.notifyDataSetChanged();
+	}
+
 	private void setEnabledChild(LinearLayout layout, boolean isEnabled) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			layout.getChildAt(i).setEnabled(isEnabled);
+		}
+	}
+
+	private void syncTabViews() {
+		// Tab views are inflated without their URL, so existing ones are kept and only the tail changes.
+		while (viewsTab.size() > mImageUrls.size()) {
+			viewsTab.remove(viewsTab.size() - 1);
+		}
+		while (viewsTab.size() < mImageUrls.size()) {
+			viewsTab.add(mInflater.inflate(mTabLayout, null, false));
 		}
 	}
 
